Each performance row carries a start reading, an end reading and a run distance, but the run distance is only ever what the caller happened to set. Rows saved with both readings and no run distance end up with runKm empty, even though the distance follows directly from the two readings. Reports that sum run distances then silently miss those rows. When the run distance is missing and both readings are usable, the entity should fill it in on save. Callers should also be able to ask for the distance implied by the readings. A run distance the caller sets explicitly must be kept as it is.

Today the entity maps startKm, endKm and runKm as three independent nullable Double columns. Its own comment on getRunKm says so: nothing keeps runKm equal to endKm minus startKm. The constructor copies whatever runKm it is given, and the setters do the same. A caller that builds a row from two readings and passes null for runKm stores a row whose distance is unknown, although the data needed to compute it sits right beside it. Nothing reads the two readings back to fill the gap.

I want two things from the entity. First, a read-only view of the distance the readings imply, so callers and tests can see it without working it out themselves. Second, a fill-in step that runs as the row is written and uses that view only when runKm is null. Keeping these apart means the derivation rule lives in one method, and the lifecycle hook is a two-line null check.

One alternative is to recompute runKm inside setStartKm and setEndKm. I reject it for two reasons. The order in which setters are called would matter, and Hibernate uses these same property accessors when it loads a row. A setter with side effects would rewrite runKm on every load and overwrite values that were stored deliberately. Another option is to always overwrite runKm with the derived value. That throws away distances entered by hand, for instance when an odometer was replaced mid-period. So the fill happens only when runKm is null, and an explicit value wins.

Mapping is the trap here. The @Id annotation sits on getAutoId, so the entity uses property access, and every public getter is treated as a persistent property. A new getter for the derived distance would be mapped to a column that does not exist unless it is marked @Transient. That annotation is essential, not decoration, and it means javax.persistence.Transient has to be imported. The hook itself is a plain void method annotated @PrePersist and @PreUpdate. It is not a getter, so it is not mapped, but those two annotations need their imports as well.

For the derivation rule, the result is null when either reading is missing. It is also null when endKm is below startKm. A negative run is a data-entry error or a reset counter, not a distance, and storing it would corrupt any sum over the column. Equal readings give 0.0, which is a genuine distance for a vehicle that did not move. The subtraction is left as plain double arithmetic, in line with the existing note that weight totals carry tiny rounding differences. Rounding here would be a policy decision the entity has no basis for.

Take start 1250.0, end 1380.5 and runKm null. Under the present lines the row is stored with runKm null and getRunKm keeps returning null. Under the new lines the derived distance is 130.5. Both operands are exactly representable, so the subtraction is exact, and the hook stores 130.5 before the insert. If the same readings come with an explicit runKm of 120.0, both before and after the change 120.0 is stored and returned. If the readings are swapped to start 1380.5 and end 1250.0 with runKm null, the derived distance is null and runKm stays null, exactly as today.

The limits need to be stated honestly in the comments. Because the hook fills only a null, a later change to startKm or endKm does not recompute a runKm that was already filled. The rewritten runKm comment says this plainly instead of implying the field is kept in sync. @PreUpdate only fires when the entity is flushed as dirty, so an old row with a null runKm is filled only the next time something on it changes. I believe Hibernate picks up state changed inside a @PreUpdate callback for the same statement, but a test should confirm that. Until the first save, getRunKm still returns exactly what the constructor or setter received. The constructor comment gains a sentence saying so, because otherwise a caller might expect the fill to happen at construction.

Callers reach this entity through a JpaRepository keyed by Integer. save and saveAll go through persist or merge, so they trigger the hooks with no caller change. No column, name or type changes, and the only new public members are additive. Derived query methods on the repository are unaffected because the transient property never reaches the metamodel as a column. I also give startKm a short comment noting that both readings are needed before a distance can be derived. That is where someone reading the columns top to bottom first meets them.

A test should check the derived getter on its own: both readings present gives the difference, either reading null gives null, end below start gives null, and equal readings give 0.0. A second test should call the hook method directly on an entity with runKm null and then with runKm set, and confirm it fills the first and leaves the second untouched. An integration test through the repository should save a row with runKm null and read back 130.5 for the example above. It should also confirm the schema has no column for the derived property.

@@ -8,9 +8,12 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * One performance report row. The surrogate autoId is the only key, so nothing here stops
@@ -50,6 +53,9 @@
 	/**
 	 * No autoId parameter, because the database assigns it on insert. getAutoId returns null until
 	 * the insert has run.
+	 * 
+	 * A null runKm is filled from startKm and endKm when the row is saved, provided both readings are
+	 * present and endKm is not below startKm. Until then getRunKm returns exactly what was passed.
 	 */
 	public Tempoperformancedetails(String tempNo, String driverName, Integer totTrips, Integer totLrs,
 			Integer totArticles, Double totActWgt, Double totChgWgt, String headsDescriptions, Date rptDate,
@@ -290,6 +296,9 @@
 		this.branch = branch;
 	}
 
+	/**
+	 * Start and end readings. Both are needed before a run distance can be derived from them.
+	 */
 	@Column(name = "startKm", precision = 22, scale = 0)
 	public Double getStartKm() {
 		return this.startKm;
@@ -309,8 +318,9 @@
 	}
 
 	/**
-	 * runKm is stored on its own, and nothing in this class keeps it equal to endKm minus startKm.
-	 * For example, start 1250.0 and end 1380.5 give 130.5 only if the caller sets that value.
+	 * runKm is stored on its own. When it is null at insert or update it is filled from endKm minus
+	 * startKm, so start 1250.0 and end 1380.5 store 130.5. A value set by the caller is kept as is,
+	 * and changing startKm or endKm later does not recompute a runKm that is already set.
 	 */
 	@Column(name = "runKm", precision = 22, scale = 0)
 	public Double getRunKm() {
@@ -321,4 +331,32 @@
 		this.runKm = runKm;
 	}
 
+	/**
+	 * The distance implied by the readings, endKm minus startKm. Returns null when either reading is
+	 * missing or when endKm is below startKm, since a negative run is a data entry error rather than
+	 * a distance. Not mapped to a column; the stored runKm is unaffected by calling this.
+	 */
+	@Transient
+	public Double getDerivedRunKm() {
+		if (this.startKm == null || this.endKm == null) {
+			return null;
+		}
+		if (this.endKm < this.startKm) {
+			return null;
+		}
+		return this.endKm - this.startKm;
+	}
+
+	/**
+	 * Fills a missing runKm from the readings just before insert or update. A runKm that is already
+	 * set is left alone, even if it disagrees with the readings.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void fillRunKmIfMissing() {
+		if (this.runKm == null) {
+			this.runKm = getDerivedRunKm();
+		}
+	}
+
 }
